The full-download test only checks that the progress event just before completion reports 100. A loader whose percentages jump backwards or overshoot partway through would still pass. The test should also require that every progress value in a sized download never decreases and never exceeds 100. The "no length" test's bound should come from the same shared reading of the recorded progress values.

The listener records each callback as a string, so a progress callback becomes something like "progress 40". The full-download test asserts that the first event is "start", that the second-to-last is "progress 100" and that the last is the completion. Nothing in between is examined. An event list of "start", "progress 40", "progress 20", "progress 100", "complete …" passes today even though the bar would visibly move backwards. A list with "progress 130" in the middle would pass too. The body is 20000 bytes with a declared length, so the loader knows the total and has no excuse for either.

The chunked test already bounds progress, but it does so inline. It filters events with startsWith("progress "), then calls Integer.parseInt(event.substring(9)) and compares with 100. Repeating that parsing in a second test would copy the magic 9 and the prefix check again. I would rather pull the extraction into one private method that returns the progress numbers in recorded order. Both tests can then iterate over plain integers. I considered asserting on the strings directly, by comparing neighbouring events, but every comparison would still need the parse. A helper keeps the string format in one place, in the same class as the listener that produces it.

In the full-download test I walk the values with a running previous value starting at 0. Each value must be at least the previous one and at most 100. Starting at 0 also rules out negative percentages without a separate check. For the chunked download I deliberately keep only the upper bound. Without a Content-Length the loader may estimate or reset its percentage, and the existing test never promised monotonic progress there. Adding that would assume behaviour the file does not claim. The chunked assertion keeps the same failure message, now built as "progress " + value, which is identical to the old event string, and it keeps the same <= 100 condition. So no check gets looser.

Edge cases are fine. If the loader reports no progress at all before "progress 100", the existing second-to-last assertion still demands that one event, and the loop simply sees a single value of 100. Equal consecutive values, such as two "progress 100" events, are allowed because the check is >=, not >. If the download never completes, awaitLast gives up and the test still fails, at the latest on the completion assertion after the loop.

With the sample list above, the new loop fails on 20 with the message "progress 20 after 40", while the current lines pass it. A clean list of "start", "progress 50", "progress 100", "complete …" passes both before and after.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Collects the numbers of all progress events in the order they were recorded.
+     */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                // substring(9) strips the "progress " prefix.
+                values.add(Integer.parseInt(event.substring(9)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void downloadFileSavesTheBodyAndReportsOnTheMainThread() throws Exception {
         File target = new File(tmp.getRoot(), "a.bin");
@@ -130,6 +144,13 @@
         assertEquals("start", events.get(0));
         // The last progress event sits just before completion and reports 100.
         assertEquals("progress 100", events.get(events.size() - 2));
+        // With a known total, progress never goes backwards and stays within 0 to 100.
+        int previous = 0;
+        for (int progress : progressValues()) {
+            assertTrue("progress " + progress + " after " + previous, progress >= previous);
+            assertTrue("progress " + progress, progress <= 100);
+            previous = progress;
+        }
         assertEquals("complete " + target.getPath(), events.get(events.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // No leftover file named path plus .temp may remain after completion.
@@ -166,12 +187,9 @@
         awaitLast("complete");
 
         assertEquals("complete " + target.getPath(), events.get(events.size() - 1));
-        for (String event : events) {
-            if (event.startsWith("progress ")) {
-                // substring(9) strips the "progress " prefix; without a known total, the
-                // percentage must still never exceed 100.
-                assertTrue(event, Integer.parseInt(event.substring(9)) <= 100);
-            }
+        for (int progress : progressValues()) {
+            // Without a known total, the percentage must still never exceed 100.
+            assertTrue("progress " + progress, progress <= 100);
         }
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
